A membership rate stores an optional lowest and highest age, but nothing on it says what those limits mean. Each caller has to decide for itself whether the ends count and what an unset limit stands for, and the comment on the lower limit even says "valid to". A rate should be able to tell whether it is valid for a loaner's age, both ends included, and whether its age range shares any age with another rate's. An unknown age should match only a rate without age limits. Accepted values, storage and existing accessors must not change.

The rate carries two nullable integers, ageFrom and ageTo, each limited to 0 through 199 by its own Min and Max, and plain accessors for them. That is the whole of the age support here. The limits are data with a comment, and the comment on the lower one says the rate is valid "to" that age, which is the wrong direction for a minimum.

The gap is in interpretation. To use the range, a caller needs answers to three questions: does the boundary age count, what does a null end mean, and what happens when the loaner's age itself is unknown. The columns are explicitly nullable, so the second question is a normal case. A caller writing the obvious comparison against getAgeTo() gets a NullPointerException from unboxing as soon as the upper limit is open.

I want the rate to answer these questions itself, since it owns both limits. Two questions seem enough: is this rate valid for a given age, and does its range meet the range of another rate. The second matters because a category holds a list of rates, and anyone editing that list will probably want to know when two prices compete for the same loaner.

For the ends, I take both as inclusive. The wording "minimum age" and "maximum age" already points that way, and whole-year ages make it natural: a youth rate up to 17 and an adult rate from 18 then sit side by side with no gap and no shared age. I put this in the comments on the fields as well, so that somebody filling in the limits reads the same rule that the methods apply.

For an unset end, I substitute the lowest or highest age the constraints allow. The alternative is to treat null as truly unbounded and chain null checks, but with two ranges that becomes four nullable values and an expression that is hard to read. Substituting gives concrete integers, and the overlap becomes the larger start compared with the smaller end. The figures 0 and 199 then need to be the same in the annotations and the logic, so I name them once as constants and use them in both places. The constraint values themselves are the same as before.

Take a rate with ageFrom 18 and ageTo null. Under the present lines a caller gets 18 and null back and must work out the rest. With the new method, age 18 gives 18 <= 18 and 18 <= 199, so true; age 17 fails the first comparison and gives false. A consequence of the substitution is that age 200 gives false too, as does a negative age against a rate with no lower limit. I am content with that, because such ages lie outside what a rate may hold in the first place.

An unknown age needs a deliberate choice. Returning false always would deny a price that is meant for everybody, and returning true always could hand somebody a youth price without grounds. So a null age matches only when both limits are null. The parameter is therefore an Integer, like the fields. A rate explicitly set to 0 through 199 does not match an unknown age, since it does state limits; that is a narrow case, but the method comment makes it predictable.

For the overlap, consider one rate with no lower limit and ageTo 17, and another with ageFrom 18 and no upper limit. The larger start is 18 and the smaller end is 17, so they do not overlap. Move the second rate's start to 17 and both values become 17, so they share exactly that one age and the answer is true. The calculation is symmetric, so it does not matter which rate is asked.

Nothing in the constraints on these two fields compares them with each other, so a rate with ageFrom 30 and ageTo 20 passes both. I considered a cross-field validation for this, but it would start refusing data that is accepted today, and that is a separate decision. The new methods still behave sensibly: no age can be at least 30 and at most 20, and in the overlap the start is never below 30 while the end is never above 20, so such a rate overlaps nothing, not even a rate without limits. A check written as two pairwise comparisons would get that last case wrong.

There is one persistence detail to respect. The other rate passed in may be a lazily loaded proxy, whose own fields can be null even after a real method is called on it. Reading its fields directly, or calling a private instance helper on it, could make a limited rate look open. I therefore read the other side through getAgeFrom() and getAgeTo(), and keep the null substitution in static helpers that only receive values. On this instance the fields are safe to use directly. The new methods take arguments, so they do not look like properties to the mapping either.

Existing use is unaffected. The category creates rates, sets the two ages on them and copies the ages from one rate to another through the accessors, which keep their signatures and behaviour. I leave the selection of a rate from the list, and any refusal of overlapping rates, to the category or a service, because a single rate cannot know its siblings. A caller looping over that list has to skip the rate itself, since a rate with a normal range overlaps itself.

Tests should pin the boundaries first: the exact lower and upper ages, and the ages just outside them. Then each end open in turn, both open, and a null age against an open rate and against one with a single limit. For overlap I want adjacent ranges, ranges sharing one age, one range inside another, an inverted range against an open one, and each pair asked from both sides. No database is needed, because the logic depends only on the two ages.

@@ -3,7 +3,8 @@
  * an optional VAT percentage. Each rate belongs to exactly one category. The back reference is
  * required and not updatable, so after insert the stored category does not change. The category's
  * add and remove methods set and clear that reference, and the audit trail listener maintains the
- * embedded audit data.
+ * embedded audit data. The rate also interprets its own age range: it tells whether it is valid
+ * for a given age and whether its range shares an age with that of another rate.
  */
 package com.lorrovik.dl.domain.membershipcategory;
 
@@ -26,12 +27,25 @@
 
 /**
  * Entity representation for a membership rate.
+ *
+ * <p>The age range includes both of its ends. Either end may be left out, in which case the range
+ * is open on that side; a rate with neither end is valid for every age.
  */
 @Entity(name = "MembershipRate")
 @Table(name = "MembershipRate")
 @EntityListeners(AuditTrailEntityListener.class)
 public class MembershipRateEntity extends AbstractGenIdtEntity
     implements AuditTrail.HasAuditTrail {
+
+  /**
+   * The lowest age a rate may hold, also used when a rate has no minimum age.
+   */
+  private static final int MIN_AGE = 0;
+
+  /**
+   * The highest age a rate may hold, also used when a rate has no maximum age.
+   */
+  private static final int MAX_AGE = 199;
 
   @Column(
       name = "Rate",
@@ -44,18 +58,18 @@
   private Money rate;
 
   /**
-   * The minimum loaner's age the rate is valid to.
+   * The minimum loaner's age the rate is valid from, inclusive. Null means no lower limit.
    */
-  @Min(0)
-  @Max(199)
+  @Min(MIN_AGE)
+  @Max(MAX_AGE)
   @Column(name = "AgeFrom", nullable = true)
   private Integer ageFrom;
 
   /**
-   * The maximum loaner's age the rate is valid to.
+   * The maximum loaner's age the rate is valid to, inclusive. Null means no upper limit.
    */
-  @Min(0)
-  @Max(199)
+  @Min(MIN_AGE)
+  @Max(MAX_AGE)
   @Column(name = "AgeTo", nullable = true)
   private Integer ageTo;
 
@@ -116,6 +130,41 @@
     this.ageTo = ageTo;
   }
 
+  /**
+   * Tells whether this rate is valid for a loaner of the given age.
+   *
+   * @param age the loaner's age in whole years, or null when it is not known
+   * @return true if the age lies within the range, both ends included; for an unknown age, true
+   *     only if the rate has no age limits at all
+   */
+  public boolean appliesToAge(Integer age) {
+    if (age == null) {
+      return ageFrom == null && ageTo == null;
+    }
+    return lowestAge(ageFrom) <= age && age <= highestAge(ageTo);
+  }
+
+  /**
+   * Tells whether there is at least one age for which both this rate and the other one are valid.
+   * A rate whose minimum age is above its maximum age covers no age and so overlaps nothing.
+   *
+   * @param other the rate to compare with, read through its getters as it may be a lazy proxy
+   * @return true if the two age ranges share an age
+   */
+  public boolean overlapsAgeRange(MembershipRateEntity other) {
+    int sharedFrom = Math.max(lowestAge(ageFrom), lowestAge(other.getAgeFrom()));
+    int sharedTo = Math.min(highestAge(ageTo), highestAge(other.getAgeTo()));
+    return sharedFrom <= sharedTo;
+  }
+
+  private static int lowestAge(Integer ageFrom) {
+    return ageFrom == null ? MIN_AGE : ageFrom;
+  }
+
+  private static int highestAge(Integer ageTo) {
+    return ageTo == null ? MAX_AGE : ageTo;
+  }
+
   public Integer getRateVatPercentage() {
     return rateVatPercentage;
   }
